The face picture dialog does not count its showings reliably. Recreating the fragment, for example by rotation, moves the displayed date forward and tracks a second screen view. Cancelling the dialog's own window logs no outcome, while repeated close callbacks log several.

Each showing should record its display dates and screen view once, and log exactly one outcome, continue or skipped, whether it is dismissed or cancelled. The first close decides. After that, a late tap on the positive button should do nothing. Otherwise we cannot compare continues and skips with showings, and the stored date is wrong.

Recording the display is tied to creating the view. `recordDialogOpened` writes the displayed date unconditionally, writes the first-displayed date only while it is still null, and tracks the `FacePicDialog` screen. A fragment's view can be created more than once while the user looks at one and the same dialog. A rotation destroys the fragment and builds a new one from saved state, and nothing in `recordDialogOpened` separates that from a fresh prompt.

Take a dialog that first appears at 10:00 and is rotated at 10:05. Today the first-displayed date stays at 10:00 because of the null check, but the displayed date becomes 10:05 and two screen views are tracked. The user was prompted once. With the new guard, both dates stay at 10:00 and there is one screen view, because the recreated fragment knows that its display has already been recorded.

The closing side has two opposite faults. The outcome is logged inside the overridden `dismiss`, but `DialogFragment` does not route every close through that method. When its own dialog is cancelled, by back for instance, the framework calls `onCancel` and then removes the fragment through an internal path that skips the public `dismiss`. That close logs neither `FacepicDialogContinue` nor `FacepicDialogSkipped`. How often this happens depends on whether the Compose bottom dialog consumes the back press first, which still has to be checked on a device, but the gap in the fragment is real either way.

The other fault is over-counting. `dismiss` logs every time it runs, and it is reached from the positive button, from the content's dismiss callback and from the hide callback. Suppose the content's dismiss callback fires and the hide callback follows: today that gives two `FacepicDialogSkipped` events. If a tap on the positive button lands after the first callback, the result is one skipped event and one continue event for the same prompt. `DialogFragment` itself tolerates a repeated `dismiss`, so only the analytics show the damage.

I treat both sides as one idea: a showing has one recorded start and one logged end. For the start I add `displayRecorded`, which `onSaveInstanceState` stores and `onCreate` restores. I considered recording only when the saved state passed to view creation is null, which is shorter. That check merely says whether some state was saved, though, not whether the display was recorded. A fragment saved before its view ever existed would then never be recorded, whereas the explicit flag is saved as false and the display is recorded when the view finally appears.

For the end I move the event choice into `logOutcome`, which returns at once if `outcomeLogged` is already true. Both `dismiss` and a new `onCancel` override call it before they call super. I prefer this to having `onCancel` call `dismiss`, because the framework already removes the fragment after a cancel, and a second removal request from our side would only add a transaction path that can fail once the activity state is saved. Logging in `onDismiss` would also be a poor fit, since `DialogFragment` can detach that listener when it dismisses its own dialog, so it is not a clean single exit point.

The choice between the two events stays as it is. If `positiveClicked` is set, the outcome is continue; any other close is skipped. A cancel therefore logs one skipped event where it logged none before, and the pair of callbacks from the earlier example logs one skipped event instead of two. `dismiss` still calls `super.dismiss()` every time, even when the outcome has already been logged, so guarding the event cannot leave a dialog open.

The positive button needs a small guard of its own. Fragment removal is asynchronous, so the content can probably still receive a tap just after a close has started. Without a check, that tap would open the profile editor although the showing has already been logged as skipped, and a quick double tap could start the editor twice. Returning from the lambda when `outcomeLogged` is true keeps the logged outcome and the actual navigation in agreement. The first tap is unaffected, because the flag is still false at that point.

Reusing an instance is the case that plain boolean fields could break. `SwipingFragment` obtains the dialog through `newInstance`, so it gets a fresh object, but a fragment that is removed and then shown again goes through `onCreate` a second time. I therefore reset `positiveClicked` and `outcomeLogged` there, and `displayRecorded` falls back to false when there is no saved state. A reused instance then counts as a new showing, with its own dates and its own outcome. I do not save `outcomeLogged`, since a fragment restored from saved state is on screen again and still needs an outcome.

The file's header comment says that creating the view does the recording and that `dismiss` alone does the logging, so it has to describe the new rule. The comment about the displayed date also needs to say that it is overwritten on every showing rather than on every call. The new state key can be private, because only this fragment reads it.

Tests should use fakes for `UserPreferences` and `EventTracker`. One test should recreate the fragment and expect one screen view and unchanged dates. Others should cancel the dialog and expect one skipped event, call `dismiss` twice and expect one event, and press the positive button and expect only continue. A last one should close the dialog and show the same instance again, expecting a second screen view and a second outcome.

@@ -1,11 +1,13 @@
 /*
- * Shows a Compose bottom dialog inside a dialog fragment, prompting for a face picture. Creating
- * the view records display dates and a screen view. The positive button opens the profile editor,
- * sets a flag, then dismisses. The overridden dismiss logs continue or skipped depending on that
- * flag.
+ * Shows a Compose bottom dialog inside a dialog fragment, prompting for a face picture. Each
+ * showing records its display dates and a screen view once, when its view is first created; a
+ * fragment recreated from saved state continues the same showing. The positive button opens the
+ * profile editor, sets a flag, then dismisses. The first dismiss or cancel logs continue or
+ * skipped depending on that flag, and later ones log nothing.
  */
 package swiping
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,10 +35,35 @@
      */
     private var positiveClicked: Boolean = false
 
+    /**
+     * Set once this showing has recorded its display. Kept in the saved state, so a recreated
+     * fragment does not record it again.
+     */
+    private var displayRecorded: Boolean = false
+
+    /** Set by the first close, whose outcome is the only one that gets logged. */
+    private var outcomeLogged: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the instance was shown before.
+        displayRecorded = savedInstanceState?.getBoolean(STATE_DISPLAY_RECORDED) ?: false
+        positiveClicked = false
+        outcomeLogged = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_RECORDED, displayRecorded)
+    }
+
     private fun recordDialogOpened() {
+        if (displayRecorded) return
+        displayRecorded = true
+
         userSettings.setFacePicDisplayedDate(Date())
-        // The displayed date is overwritten on every call, but the first-displayed date is written
-        // only once, while it is still null.
+        // The displayed date is overwritten on every showing, but the first-displayed date is
+        // written only once, while it is still null.
         if (userSettings.getFacePicFirstDisplayedDate() == null) {
             userSettings.setFacePicFirstDisplayedDate(Date())
         }
@@ -44,13 +71,26 @@
         analytics.trackScreen(AnalyticsEvent.ScreenView.Screen.FacePicDialog)
     }
 
-    override fun dismiss() {
-        // Other closes, such as the content's dismiss callback or the hide callback, arrive
-        // unflagged and are logged as skipped.
+    private fun logOutcome() {
+        // One close can arrive through several callbacks, so only the first one counts.
+        if (outcomeLogged) return
+        outcomeLogged = true
+
+        // Other closes, such as the content's dismiss callback, the hide callback or a cancel,
+        // arrive unflagged and are logged as skipped.
         if (positiveClicked) analytics.trackEvent(AnalyticsEvent.FacepicDialogContinue)
         else analytics.trackEvent(AnalyticsEvent.FacepicDialogSkipped)
+    }
 
+    override fun dismiss() {
+        logOutcome()
         super.dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling the fragment's own dialog removes the fragment without calling dismiss.
+        logOutcome()
+        super.onCancel(dialog)
     }
     
     override fun onCreateView(
@@ -69,6 +109,9 @@
                             // 3 gives true.
                             BottomFacePicDialogContent(
                                 positiveButtonAction = {
+                                    // A tap can still land while a closed dialog is going away.
+                                    if (outcomeLogged) return@BottomFacePicDialogContent
+
                                     startActivity(
                                         ProfileEditActivity.createIntent(
                                             context = requireContext(),
@@ -106,3 +149,4 @@
 
 
 const val ARG_PHOTOS_COUNT = "arg_photos_count"
+private const val STATE_DISPLAY_RECORDED = "state_display_recorded"
